After paying the shop deposit with a third-party pay way, the screen keeps showing the deposit as it was before payment, whereas a balance payment refreshes it. Coming back from a third-party payment should bring the deposit up to date, so sellers are not left unsure whether they still owe it.

In onRequestPay the two outcomes are treated unevenly. The balance branch refreshes the balance and calls getCashDeposit, so the screen catches up with the server. The else branch only hands the returned map to MineApi.thirdPay and stops there. Nothing after that call asks for the deposit again, so mCashDeposit keeps whatever the last load gave it, even when the seller has just paid.

Calling getCashDeposit directly after thirdPay would copy the balance branch, but it would be too early: thirdPay probably only opens the payment screen, and the money has not moved yet. I don't know of a result callback on that call, so the moment I can rely on is the fragment resuming once the payment screen closes. Reloading on every resume would be simpler, but it would repeat the request each time the seller merely switches apps, and would probably double the initial load. I therefore remember that a third-party payment was handed over, and let onResume reload only in that case.

The flag has to be set before thirdPay is called, so that it is already in place however quickly the payment screen opens. With a balance payWay the flag stays false and onResume does nothing extra, while the existing getCashDeposit call still runs once. With any other payWay, returning to the screen triggers no request today; with the change it triggers exactly one, and a second resume triggers none because the flag is cleared first. A cancelled payment also causes one reload, which is harmless since it only fetches the current state.

One limit remains: if the server confirms the payment late, that single reload can still return the unpaid state. I accept this rather than add polling. A test should pin down that a plain resume requests nothing, that the first resume after a third-party handover requests the deposit once, and that the next one stays quiet.

@@ -38,6 +38,10 @@
      * Null until the first load succeeds, and canRequestPay refuses payment while it is null.
      */
     private CashDepositModel mCashDeposit;
+    /**
+     * True from handing a payment to a third party until the next resume reloads the deposit.
+     */
+    private boolean mThirdPayStarted;
 
     @Nullable
     @Override
@@ -90,9 +94,21 @@
                     MineApi.refreshBalance(getActivity());
                     getCashDeposit();
                 } else {
+                    mThirdPayStarted = true;
                     MineApi.thirdPay(getActivity(), payWay, response.body().getData());
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a third-party payment, whether paid or cancelled, reloads the deposit
+        // once. Any other resume leaves it alone.
+        if (mThirdPayStarted) {
+            mThirdPayStarted = false;
+            getCashDeposit();
+        }
+    }
 }
